When the first page of bonus products fails to load, the screen stays blank with no explanation and no visible way to try again. It is just as blank when the server has no bonus products, and a first response with no list at all breaks the screen. Please show a short text in place of the products in these cases. After a failed load, tapping the text should request the first page again. Scrolling while nothing is listed must not skip ahead to page two. Products already on screen should stay when a reload fails.

The failure callback only deals with later pages. It checks `page > 1`, lowers the counter and ends the load-more; when `page` is 1 the condition is false and nothing happens at all. The adapter reports `data.size()`, so an empty list gives zero rows. A failed first load and a shop with nothing to offer therefore look the same: an empty area with no text and nothing to tap.

The first-page success path has a related gap. It assigns whatever arrived to the fragment's list and hands it to the adapter. An empty list gives zero rows, and a null one makes `getItemCount` fail on `data.size()`. The branch for later pages already treats null and empty alike, so a missing list is clearly something this callback expects. For page 1 I want the same reading: a missing page counts as an empty one, and the user is told there are no products.

I want the text to live inside the list as a single row of the adapter. A separate view laid over `yrv` would need a change in the layout, and its visibility would have to be kept in step with the list from several callbacks. A toast would vanish and leave the blank screen behind. The adapter already knows whether it has products, so it can decide by itself: with products it shows them, with none it shows the message if there is one, and with neither it shows nothing.

That rule keeps the callbacks simple. On a first-page success I set the "暂无商品" text before passing the list on; if the list has products, the text is never seen. On a first-page failure I set "加载失败，点击重试" with a listener that requests the page again. If products are already listed and a reload fails, `showMessage` stores the text but does not redraw, and the rows stay. The texts are literals here because this change stays within the one class; moving them to string resources later would be easy.

Take a first request that fails with `page` at 1 and an empty list. Today `page > 1` is false, the callback returns, and `getItemCount` gives 0. With the change, the else branch stores the failure text, `getItemCount` gives 1, and `getItemViewType` returns `TYPE_MESSAGE` for that row. A tap calls `getData` with `page` still 1. If three products then come back, the count is 3 and every position is an ordinary product row again.

Load-more needs attention too, because having a row on screen may give the scroll callback more reason to fire. Today `onLoadMore` raises `page` unconditionally. After a failed first load that turns 1 into 2, and a successful answer is appended to the empty list, so the screen starts with page two and page one is never shown. Returning early while the list is empty, after calling `setloadMoreComplete` so the spinner does not hang, keeps `page` at 1. The retry listener depends on that, since `getData` sends whatever `page` holds.

Two taps in a row would be awkward as well. Two first-page requests could be under way, the first could succeed, a load-more could raise `page` to 2, and the second first-page answer would then be appended as if it were page two. I avoid this by clearing the message at the start of `getData` when `page` is 1. The row disappears while the request runs and returns only if the result calls for it. The brief blank is the same state a first load has now.

The message row cannot use the existing `ViewHolder`, because that class binds the product views and the message has none of them. The adapter therefore has to be typed on `RecyclerView.ViewHolder`, with a cast where a product is bound. I build the text view in code, centred and padded, with a plain holder around it. The name and package of the product holder stay as they are, which matters because binding classes refer to them. The generated binding for the fragment itself only holds a `ShopProductBonesFragment` target, so it is untouched.

One thing still has to be checked: `YRecycleview` probably wraps the adapter to add its own load-more footer, and it must pass the adapter's view types through without using the value 1 for itself. Product rows keep the default type from the superclass, so they behave as before in either case. If there is a clash, changing the constant is enough.

Tests should pin down the adapter first: an empty list without a message gives 0 rows, an empty list with one gives 1, and three products give 3 whatever the message. Then the paging: a failed first load followed by a load-more leaves `page` at 1, a tap on the failure text requests page 1, and a null first page shows the empty text. A failed reload over existing products should keep every row.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,11 @@
 
             @Override
             public void onLoadMore() {
+                // Without any product page 1 is still to come, so page must not move past it.
+                if (data.isEmpty()) {
+                    yrv.setloadMoreComplete();
+                    return;
+                }
                 // Raising page before the request lets getData send the next page number.
                 // onFailure lowers it back, so after a failed page 2 the next load-more asks for
                 // page 2 again.
@@ -107,6 +113,10 @@
      * where the callbacks touch views and the list.
      */
     private void getData() {
+        // The message row goes away while page 1 is requested, so it cannot be tapped twice.
+        if (page == 1) {
+            adapter.showMessage(null, null);
+        }
         RetrofitUtils.getApiUrl().bonusProducts(page)
                 .compose(RxHelper.<List<RestListProductVO>>observableIO2Main(this))
                 .subscribe(new BaseObserver<List<RestListProductVO>>() {
@@ -116,7 +126,10 @@
                         // instead of appending, so reloading page 1 on a later resume does not
                         // duplicate rows.
                         if (page == 1) {
-                            ShopProductBonesFragment.this.data = data;
+                            // The text is seen only if the page brings no product; a missing page
+                            // counts as an empty one.
+                            adapter.showMessage("暂无商品", null);
+                            ShopProductBonesFragment.this.data = data == null ? new ArrayList<RestListProductVO>() : data;
                             adapter.setData(ShopProductBonesFragment.this.data);
                         } else {
                             // An empty or missing later page marks the end of the data. page keeps
@@ -135,12 +148,20 @@
                     }
 
                     // A failure leaves the list as it is; a failed later page steps the counter
-                    // back and ends the load-more.
+                    // back and ends the load-more, a failed first page offers a retry if the list
+                    // is empty.
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
                         if (page > 1) {
                             page -= 1;
                             yrv.setloadMoreComplete();
+                        } else {
+                            adapter.showMessage("加载失败，点击重试", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    ShopProductBonesFragment.this.getData();
+                                }
+                            });
                         }
                     }
                 });
@@ -169,9 +190,13 @@
 
     /**
      * Adapter with one row per product; it keeps whichever list reference it last received, so
-     * appends made by the fragment show up after the next notify.
-     */
-    static class InAdapter extends RecyclerView.Adapter<InAdapter.ViewHolder> {
+     * appends made by the fragment show up after the next notify. An empty list shows the message
+     * as its only row, if there is one.
+     */
+    static class InAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MESSAGE = 1;
+        private String message;
+        private View.OnClickListener messageListener;
         private List<RestListProductVO> data;
         private Context context;
 
@@ -189,21 +214,57 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the text shown while the list is empty and what a tap on it does; a null text
+         * shows nothing. Product rows already on screen are left alone.
+         */
+        public void showMessage(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.messageListener = listener;
+            if (data.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView tv = new TextView(context);
+                int padding = DensityUtil.dip2px(24);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_product_bonus, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MESSAGE) {
+                ((TextView) holder.itemView).setText(message);
+                holder.itemView.setOnClickListener(messageListener);
+                return;
+            }
             // Each bind rewrites every view of the recycled row, including labels, badges and the
             // click listener, so nothing is carried over from the product shown there before.
-            holder.setData(data.get(position), context);
+            ((ViewHolder) holder).setData(data.get(position), context);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? TYPE_MESSAGE : super.getItemViewType(position);
         }
 
         @Override
         public int getItemCount() {
+            if (data.isEmpty()) {
+                return message == null ? 0 : 1;
+            }
             return data.size();
         }
 
